The progress section on the finished-pickup screen is built from the repository settings the first time it is read, and it never follows them afterwards. If the settings arrive or change while the screen is alive, the section keeps showing outdated content. The screen needs a way to ask for up-to-date progress content, with an already bound layout picking it up and existing readers unaffected.

progressModelData is a lazy property, so getUMAProgressSectionModelData() runs once, on the first read, and its result goes into an ObservableField. The comment on the property admits the consequence: later changes to repository.settings do not rebuild the value unless someone sets the field again. DugPickupFinishedFragment passes DugArrivalRepository itself to the Factory, so the repository is probably a singleton whose settings can change independently of this view model.

Setting the field from outside is already possible, but the caller would have to assemble a UMAProgressSectionModel itself and repeat the decision this class makes from the settings. I would rather have the view model do the rebuild, so I am adding a public refreshProgressModelData() that calls the same builder and puts the result into the existing field. Turning progressModelData into a getter that builds a fresh ObservableField on each read would not work as well. A layout observes the instance it was bound to, so it would never hear about a field created later. Keeping one ObservableField and calling set on it is what lets the binding react.

The case that needs care is a refresh before anything has read progressModelData. A plain progressModelData.set(...) would trigger the lazy initialiser, build one model, and then immediately build a second one to replace it. To avoid that, I keep the Lazy in a private lazyProgressModelData and check isInitialized() first. If nothing has been read yet, the refresh does nothing, because the first read will use the settings of that moment anyway. The private property has to be declared above progressModelData, since the delegate expression is evaluated while the view model is being constructed. The type of progressModelData stays ObservableField<UMAProgressSectionModel>, so generated binding code and other readers need no change.

Take settings A at the first read and settings B afterwards. Under the present lines, progressModelData.get() returns the model built from A for as long as the view model lives, unless outside code replaces it. With the new function, get() still returns the model for A until refreshProgressModelData() is called, then returns one built from B, and observers of the same field are notified. If B is in place before the first read, both versions build from B, and a refresh made before that read costs nothing.

The refresh is explicit: I have no evidence that repository.settings can be observed, so the fragment still has to call the function at a suitable point, such as when it resumes. The header comment and the property comment both describe a value computed only once, so both need to mention the refresh. A test should check that a refresh after a settings change replaces the model inside the same ObservableField instance, that a registered callback fires, and that a refresh before the first read does not touch the repository settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress-section content for the finished-pickup screen from the repository's
- * settings. The model is computed once, on the first read of progressModelData, and wrapped in an
- * ObservableField for data binding. Because the view model takes constructor arguments, the nested
- * Factory supplies the application and repository when a ViewModelProvider asks for an instance.
+ * settings. The model is computed on the first read of progressModelData and wrapped in an
+ * ObservableField for data binding; refreshProgressModelData() rebuilds it from the current
+ * settings. Because the view model takes constructor arguments, the nested Factory supplies the
+ * application and repository when a ViewModelProvider asks for an instance.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -23,12 +24,29 @@
     val repository: DugArrivalRepository
 ) : FulfilmentBaseViewModel(appContext) {
 
+    // Kept as a Lazy so that a refresh can tell whether the model has been built yet. It must be
+    // declared before progressModelData, which delegates to it.
+    private val lazyProgressModelData = lazy {
+        ObservableField(getUMAProgressSectionModelData())
+    }
+
     /**
-     * The settings are read only on first access, so later changes to repository.settings do not
-     * rebuild this value unless someone sets the field again.
+     * The settings are read on first access. Later changes to repository.settings show up here
+     * only after a call to [refreshProgressModelData] or when someone sets the field again.
      */
-    val progressModelData: ObservableField<UMAProgressSectionModel> by lazy {
-        ObservableField(getUMAProgressSectionModelData())
+    val progressModelData: ObservableField<UMAProgressSectionModel> by lazyProgressModelData
+
+    /**
+     * Rebuilds the progress model from the current repository.settings. The ObservableField
+     * instance stays the same, so a layout that is already bound to it receives the new model.
+     *
+     * Does nothing before the first read of [progressModelData], because that read uses the
+     * current settings anyway.
+     */
+    fun refreshProgressModelData() {
+        if (lazyProgressModelData.isInitialized()) {
+            progressModelData.set(getUMAProgressSectionModelData())
+        }
     }
 
     class Factory(
